Long winner lists run off the bottom of the screen. Each award row takes a fixed height below a fixed starting point, whatever the number of awards, so on a 540 dp tall area the fifth winner is placed entirely out of view. When the awards do not fit, all rows should shrink together, with avatar and text in proportion, so that everyone is visible above a small bottom margin. Rows should never go below half size, because names must stay readable from a sofa; longer lists may still overflow. Lists that already fit above the margin must look as they do now.

The row's position comes from three fixed quantities: `top` at 160 dp, a pitch of `(90 + 8).dp`, and `index`. The centre is `top + (index + 0.5f) * row`, and nothing there looks at the height of the area being drawn into. `WinnerDockingAward` takes a `count`, yet the sizing lines do not consult it. So the layout knows which row it is drawing and could know how many there are, but it spaces two winners and eight winners identically.

Take a box 540 dp tall. With five awards the last one has index 4, and its centre lands at 160 + 4.5 × 98 = 601 dp, which is 61 dp below the bottom edge. With four awards the last centre is 503 dp, so the avatar is visible, but the four slots together end at 552 dp and the lowest plate has hardly any air under it. Missing a winner is the worst possible failure for a screen whose purpose is to name them.

The fix I want is one scale factor for the whole list: the space between `top` and a 28 dp bottom margin, divided by the height that `count` full rows need, and never more than 1. The margin matches the 28 dp already kept on the right when the plate width is worked out. Every row gets the same `count` and, presumably, the same box size, so each one arrives at the same factor independently and the rows stay evenly spaced without any shared state.

Tightening only the pitch would be smaller, but it is wrong. A one-line name has a 36 sp line height, and with the label and 8 dp of padding above and below it already takes up most of a 98 dp slot, so closer rows would simply collide. The contents have to shrink along with the pitch. Scaling the finished drawing through the existing `graphicsLayer` would also work, but it would shrink the plate's width, its distance from the left edge unless the pivot were chosen carefully, and the thin outline too. I prefer to keep the plate wide, since smaller text in a wide plate wraps and ellipsizes less.

A scaled `Density` does this neatly. Avatar, gap, padding and the avatar's 4 dp inset are converted with it, and the same object goes to `measurer.measure`, which takes a `density` argument. The font size, line height and any letter spacing then follow by themselves. Multiplying `fontSize` by hand would mean touching each style separately, and for the label it would mean doing arithmetic on a size inherited from the theme, which fails if that size is unspecified.

With the new sizing, five awards in 540 dp have 540 − 160 − 28 = 352 dp to share, against 490 dp needed. The factor is about 0.72, the pitch 70.4 dp, and the last centre moves from 601 dp to about 477 dp. The avatar becomes roughly 32 dp and the name about 14 sp. Three awards need 294 dp, so the factor is 1 and index 2 still sits at 405 dp, as the existing comment works out. Four awards shrink a little, to an 88 dp pitch, because their 392 dp does not fit above the margin; that is a visible change, and an intended one.

There has to be a floor. Ten awards would otherwise bring the name down to around 7 sp, which is technically on screen and useless from across a room. I stop at half size, so the name never falls below 10 sp. In the 540 dp example seven awards fit, at a factor of about 0.51, while eight are held at 0.5 and their slots end at 552 dp. Beyond that point the list would need paging or a second column, which is a different design.

Two degenerate inputs need care. A non-positive `count` must not reach the division. A box with no room below the margin should also keep full size: drawing there does not depend on the box being tall enough today, and clamping a negative ratio to the floor would halve rows for a caller that gives a short box. Both cases return 1. At a factor of 1 the scaled density holds the same values as the current one, so sizes come out exactly as before.

A name that wraps to two lines is taller than its slot even at full size, since 72 sp of name plus padding and label exceeds 98 dp at normal font scale. Proportional scaling neither fixes nor worsens that, and I leave the two-line limit alone. I should also check that callers pass the total as `count` from the start; if it grows as awards appear, the rows would resize during the reveal.

I put the arithmetic in a small internal function outside the composable, so it can be tested without a canvas. Tests should pin down 352 of room and 98 per row: 3 rows give exactly 1, 5 give about 0.718, 8 give 0.5. Zero rows and negative room should both give 1. It is also worth asserting that an exact fit, such as 294 of room for 3 rows, does not shrink at all.

@@ -5,6 +5,8 @@
  * second is a Picture recorded from WinnerFace. The last is a coloured circle holding the name's
  * first letter. For the recorded case, WinnerFace is drawn into the Picture rather than on screen,
  * and it sets avatarRendered, which the row's draw code checks before replaying the picture.
+ * When the whole list is too tall for the space below its first row, every row shrinks by the same
+ * factor, down to half size, so that the last winners stay on screen.
  */
 package com.solvetix.tv.ui
 
@@ -41,6 +43,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,20 @@
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.MaterialTheme
 import kotlin.math.max
+
+// Smallest scale a row may shrink to; below this the names are too small to read on a TV.
+private const val MIN_ROW_FIT = 0.5f
+
+/**
+ * Scale that lets [count] rows of [fullRow] height share [room], both in the same unit.
+ *
+ * Returns 1 when the rows fit as they are, and never less than [MIN_ROW_FIT], so a very long list
+ * can still overflow. With no rows or no room there is nothing to fit, and rows keep full size.
+ */
+internal fun winnerRowFit(room: Float, fullRow: Float, count: Int): Float {
+    if (count <= 0 || room <= 0f) return 1f
+    return (room / (fullRow * count)).coerceIn(MIN_ROW_FIT, 1f)
+}
 
 @Composable
 fun WinnerDockingAward(
@@ -141,12 +158,20 @@
         Box(modifier = Modifier.fillMaxSize().graphicsLayer { alpha = (age().toFloat() / 160f).coerceIn(0f, 1f) }.drawWithCache {
             val left = 86.dp.toPx()
             val top = 160.dp.toPx()
-            val avatar = 44.dp.toPx()
-            val row = (90 + 8).dp.toPx()
-            // Vertical centre of this row: with index 2 and a 98 dp row, cy is 160 + 2.5 × 98 =
+            // All rows share the height between top and a 28 dp bottom margin. Each row computes
+            // the same factor from the same count, so the list stays evenly spaced.
+            val fullRow = (90 + 8).dp.toPx()
+            val fit = winnerRowFit(size.height - top - 28.dp.toPx(), fullRow, count)
+            val row = fullRow * fit
+            // The row's contents are sized and its text is measured at this density, so avatar,
+            // spacing and fonts shrink together with the row height.
+            val rowDensity = Density(density * fit, fontScale)
+            val avatar = with(rowDensity) { 44.dp.toPx() }
+            val avatarInset = with(rowDensity) { 4.dp.toPx() }
+            // Vertical centre of this row: with index 2 and a full 98 dp row, cy is 160 + 2.5 × 98 =
             // 405 dp.
             val cy = top + (index + 0.5f) * row
-            val gap = 28.dp.toPx()
+            val gap = with(rowDensity) { 28.dp.toPx() }
             // Caps the plate at 640 dp but keeps it inside the available width after the left
             // offset, margin, avatar and gap.
             val maxTextW = minOf(640.dp.toPx(), size.width - left - 28.dp.toPx() - avatar - gap)
@@ -157,13 +182,13 @@
             // gets the label "WINNER".
             val labelText = if (parts.size > 1) parts.drop(1).joinToString(" · ") else "WINNER"
             val mainStyle = nameStyle.copy(color = Color.White, fontSize = 20.sp, lineHeight = 36.sp)
-            val pad = 8.dp.toPx()
+            val pad = with(rowDensity) { 8.dp.toPx() }
             // Width left for the text after the avatar, the gap and the padding on both sides,
             // clamped at zero for narrow layouts.
             val textW = (maxTextW - avatar - gap - pad * 2f).toInt().coerceAtLeast(0)
-            val nameLayout = measurer.measure(mainName, mainStyle, maxLines = 2, overflow = TextOverflow.Ellipsis, constraints = Constraints(maxWidth = textW))
-            val labelLayout = measurer.measure(labelText, labelMuted.copy(color = Color(0xFF9E9890)), maxLines = 1, overflow = TextOverflow.Ellipsis, constraints = Constraints(maxWidth = textW))
-            val initialLayout = measurer.measure(initial, mainStyle.copy(color = Color.Black))
+            val nameLayout = measurer.measure(mainName, mainStyle, maxLines = 2, overflow = TextOverflow.Ellipsis, constraints = Constraints(maxWidth = textW), density = rowDensity)
+            val labelLayout = measurer.measure(labelText, labelMuted.copy(color = Color(0xFF9E9890)), maxLines = 1, overflow = TextOverflow.Ellipsis, constraints = Constraints(maxWidth = textW), density = rowDensity)
+            val initialLayout = measurer.measure(initial, mainStyle.copy(color = Color.Black), density = rowDensity)
             val plateW = maxTextW
             // The plate height fits the name and label blocks plus padding above and below, and is
             // centred on cy.
@@ -179,9 +204,9 @@
                 drawRect(color = accent, topLeft = Offset(left + outline, plateTop + outline), size = Size(max(plateW - outline * 2f, 0f), max(plateH - outline * 2f, 0f)))
                 val inset = 3.dp.toPx().coerceAtMost(plateW / 2f)
                 drawRect(color = Color.Black, topLeft = Offset(left + inset, plateTop + inset), size = Size(max(plateW - inset * 2f, 0f), max(plateH - inset * 2f, 0f)))
-                // The avatar square sits 4 dp inside the plate's left edge, centred vertically on
-                // the row.
-                translate(left + 4.dp.toPx(), cy - avatar / 2f) {
+                // The avatar square sits 4 dp inside the plate's left edge at full size, less when
+                // the row is shrunk, and is centred vertically on the row.
+                translate(left + avatarInset, cy - avatar / 2f) {
                     when {
                         ghost != null -> {
                             val (bmp, r) = ghost
